The launcher's `run` method repeats pieces of its output and spells the same strings in more than one place, so they can drift apart.

- The system property names are written once where `main` stores them and again where `run` reads them. A typo in either spot would quietly put null into the intent, which `main` promises never happens.
- The screenshot path is spelled twice, once for the file and once for the message.
- The player state line and the toast line each appear twice.

Each of these should be defined once. The printed output must stay exactly as it is.

`main` stores the room id and stream URL as the system properties "live.roomId" and "live.url". `run` reads them back with `System.getProperty` using the same two literals typed out again. Nothing ties the pairs together. If one side were mistyped, `getProperty` would return null and the intent would carry a null extra. That breaks the guarantee the comment in `main` spells out: missing arguments become empty strings so the intent never carries null. Holding each key in one private constant that both methods use removes that risk without changing the keys.

The screenshot has the same shape. `"target/live_show.png"` is passed to `FileOutputStream` and then repeated inside the "screenshot: …" message. If someone moves the file and updates only one of the two, the launcher reports a path it never wrote. A single path constant used by both lines keeps them in step.

The player state is formatted twice with the same ternary on `player.isPlaying()`. The first time it has a trailing space in "playing " / "stopped " so the data source can follow. The second time it stands alone. That trailing space is the kind of detail that drifts.

I want one small helper that returns "playing" or "stopped". The first line then becomes `"player: " + playerState(player) + " " + player.getDataSource()`, and the last becomes `"player: " + playerState(player)`.

The toast line `"toast: " + ShadowToast.getTextOfLatestToast()` is also written twice. Its explanatory comment about null sits only on the first copy. A `printToast` helper holds the line and the comment once, and both call sites shrink to one call.

I considered going further and pulling the whole screenshot block and the chat loop into helpers too. They appear only once, though, so moving them would only shuffle lines around and not remove any duplication. I keep them inline and only swap the path literal for the constant.

I also considered one printer taking a flag for whether to append the data source. That hides a difference that is easy to read directly. Returning just the state word keeps each call site honest about what it prints.

Every call still lives in the same class. `ShadowToast.getTextOfLatestToast`, `isPlaying` and `getDataSource` are already used here in the same way. No imports change. The helpers are private static, so nothing outside the class is affected.

The property values "live.roomId" and "live.url" stay byte for byte the same, so the header comment that names them stays true. The order of output is also unchanged:
- the first player line,
- "screenshot: target/live_show.png",
- "chat:" and its items,
- the first toast line,
- then, after the controller is torn down and the looper idles, the second player line and the second toast line.

Take a run with room id "r1" and URL "a.flv" where the player reports playing and no toast has been shown before teardown. Today the first line is "player: playing a.flv" and the toast line is "toast: null". After the change, `playerState` returns "playing", and the concatenation with " " and the data source again gives "player: playing a.flv". `printToast` prints "toast: null", just as before.

When the player is stopped after `destroy`, the old last line is "player: stopped" and the new one is "player: stopped" too. If the arguments are missing, `main` still stores empty strings under the same keys, and `run` reads them back through the same constants, so the intent receives "" rather than null.

There is no separate test for the launcher itself, so the check is that stdout matches line for line on a run with input lines and a run with none. The first line must still have exactly one space between the state word and the data source.

@@ -49,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveShowLauncher {
+    // Shared by main, which stores the arguments, and run, which reads them back.
+    private static final String ROOM_ID_PROPERTY = "live.roomId";
+    private static final String URL_PROPERTY = "live.url";
+    private static final String SCREENSHOT_PATH = "target/live_show.png";
+
     public static void main(String[] args) {
         // Maven hands an empty argument on as null.
-        System.setProperty("live.roomId", Objects.toString(args.length > 0 ? args[0] : null, ""));
+        System.setProperty(ROOM_ID_PROPERTY, Objects.toString(args.length > 0 ? args[0] : null, ""));
         // Missing arguments also become empty strings, so the intent never carries null; an empty
         // room id then makes the join fail with PARAMETER_ERROR.
-        System.setProperty("live.url", Objects.toString(args.length > 1 ? args[1] : null, ""));
+        System.setProperty(URL_PROPERTY, Objects.toString(args.length > 1 ? args[1] : null, ""));
         Result result = new JUnitCore().run(LiveShowLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -65,8 +70,8 @@
     @Test
     public void run() throws IOException {
         Intent intent = new Intent()
-                .putExtra(LiveShowActivity.EXTRA_ROOM_ID, System.getProperty("live.roomId"))
-                .putExtra(LiveShowActivity.EXTRA_LIVE_URL, System.getProperty("live.url"));
+                .putExtra(LiveShowActivity.EXTRA_ROOM_ID, System.getProperty(ROOM_ID_PROPERTY))
+                .putExtra(LiveShowActivity.EXTRA_LIVE_URL, System.getProperty(URL_PROPERTY));
         ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
         LiveShowActivity activity = controller.get();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -74,7 +79,7 @@
         // state.
         looper.idle();
         KSYMediaPlayer player = LiveShowActivity.access$000(activity);
-        System.out.println("player: " + (player.isPlaying() ? "playing " : "stopped ") + player.getDataSource());
+        System.out.println("player: " + playerState(player) + " " + player.getDataSource());
 
         EditText editor = activity.findViewById(R.id.input_editor);
         View send = activity.findViewById(R.id.input_send);
@@ -98,22 +103,30 @@
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws FileNotFoundException if
         // target does not exist there.
-        try (OutputStream out = new FileOutputStream("target/live_show.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT_PATH)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/live_show.png");
+        System.out.println("screenshot: " + SCREENSHOT_PATH);
         ListView chatList = activity.findViewById(R.id.chat_list);
         System.out.println("chat:");
         for (int i = 0; i < chatList.getCount(); i++) {
             System.out.println("  " + chatList.getItemAtPosition(i));
         }
-        // Null when no toast has been shown, which prints as "toast: null".
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printToast();
 
         controller.pause().stop().destroy();
         // Lets the posted quit answer run, so the last toast line reflects leaving the room.
         looper.idle();
-        System.out.println("player: " + (player.isPlaying() ? "playing" : "stopped"));
+        System.out.println("player: " + playerState(player));
+        printToast();
+    }
+
+    private static String playerState(KSYMediaPlayer player) {
+        return player.isPlaying() ? "playing" : "stopped";
+    }
+
+    private static void printToast() {
+        // Null when no toast has been shown, which prints as "toast: null".
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
